The Windows taskbar wrapper makes callers handle native booleans as ints. To learn whether the taskbar is available they must supply an int array, check the result code and test element 0. To announce a full-screen change, by window or by window handle, they must turn their own true or false into an int first.

Callers should be able to ask about availability and get a plain true or false, with a failed query counting as false. They should also be able to pass a Java boolean to both full-screen calls. Existing int-based calls must keep working unchanged.

Three members of this wrapper deal with a native boolean, and all three expose it as an int. GetAvailable fills element 0 of an int array and returns the result code, while PrepareFullScreen and PrepareFullScreenHWND take an int aFullScreen. The comments beside the first two say so openly: the value comes back as an int, or is passed as one. That is right for the call through the slot, but it leaves every caller to do the same translation by hand.

The availability query is the more awkward of the three. A caller allocates an array, makes the call, remembers to look at the result code, and only then compares element 0 with zero. If the result code is skipped, a failed call can be mistaken for an answer. It is also probable that the native side writes a boolean narrower than an int, in which case a reused array holding an old value could give a misleading reading. An array made for each query avoids that question altogether.

So I want a method named IsAvailable that returns a boolean and sits on top of GetAvailable. It allocates its own one-element array, and answers true only when the result code is 0 and the element is nonzero. I considered a GetAvailable overload taking a boolean array, but that keeps the array juggling that is the nuisance here, and it would make a bare null argument ambiguous between the two forms. Returning the boolean directly does lose the result code, which is acceptable because GetAvailable stays for anyone who needs it.

For the two full-screen calls an overload is the natural shape, since the result code is still the return value and only the type of one argument differs. A boolean and an int never convert into each other in Java, so a call with 0 or 1 continues to pick the int form and a call with true or false picks the new one. Both overloads hand over to their int counterparts rather than calling the slots themselves, which leaves slot numbers 11 and 12 written once each. The translation itself goes into one small private helper, toNativeBoolean, so that both calls agree on 1 for true and 0 for false.

Some values make this concrete. Suppose the native query returns 0 and stores 1: today the caller sees rc 0 and has to test the array, whereas IsAvailable gives true. If it returns 0 and stores 0, the answer is false. If it returns a failure code such as 0x80004005, the answer is false whatever the element holds. For full screen, PrepareFullScreen(window, true) does not compile at present and the caller must write 1; with the overload it compiles, and slot 11 receives the same window address and the value 1. PrepareFullScreenHWND(hwnd, false) likewise reaches slot 12 with 0.

The one debatable edge is a result code that is neither 0 nor a failure. I treat anything other than 0 as no answer, so such a code yields false. That is the cautious reading for a question whose purpose is to decide whether the taskbar features may be used, and the method's comment points to GetAvailable for callers who care about the code.

Nothing about the layout of the interface changes. The new members are Java conveniences and take up no slots, so LAST_METHOD_ID stays at 12. The class comment speaks of slots 3 to 12 in declaration order, and that could puzzle someone who then finds more methods than slots, so I extend it to say that the boolean forms go through the same slots as the int forms.

A test should pin the translation and not the native behaviour. A subclass that overrides the int forms can record what it is given: true must arrive as 1, false as 0, with the window address or handle untouched and the result code handed back as it came. Overriding GetAvailable in the same way covers IsAvailable for success with 1, success with 0, and a failure code with 1 left in the array, where the last must give false.

@@ -2,6 +2,10 @@
 
 /**
  * Windows taskbar wrapper with slots 3 to 12 in declaration order.
+ * <p>
+ * Native booleans travel as ints. IsAvailable and the boolean forms of
+ * PrepareFullScreen and PrepareFullScreenHWND convert them for the caller and
+ * go through the same slots as the int forms.
  */
 public class nsIWinTaskbar extends nsISupports {
 	static final int LAST_METHOD_ID = 12;
@@ -18,6 +22,18 @@
 	public int GetAvailable(int[] aAvailable) {
 		// The boolean comes back as an int in element 0.
 		return XPCOM.VtblCall(3, getAddress(), aAvailable);
+	}
+
+	/**
+	 * Tells whether the taskbar is available, as a plain boolean. Any result
+	 * code other than 0 counts as not available. Use GetAvailable when the
+	 * result code itself matters.
+	 */
+	public boolean IsAvailable() {
+		// A new array each time, so no earlier value can be read back.
+		int[] available = new int[1];
+		int rc = GetAvailable(available);
+		return rc == 0 && available[0] != 0;
 	}
 
 	/* readonly attribute AString defaultGroupId; */
@@ -63,9 +79,34 @@
 		return XPCOM.VtblCall(11, getAddress(), aWindow, aFullScreen);
 	}
 
+	/**
+	 * Same as the int form, for callers that hold a Java boolean.
+	 *
+	 * @param aWindow native address of the window
+	 * @param aFullScreen true when the window is about to go full screen
+	 */
+	public int PrepareFullScreen(long aWindow, boolean aFullScreen) {
+		return PrepareFullScreen(aWindow, toNativeBoolean(aFullScreen));
+	}
+
 	/* void prepareFullScreenHWND (in int64_t aHWND, in boolean aFullScreen); */
 	public int PrepareFullScreenHWND(long aHWND, int aFullScreen) {
 		// The window handle travels as a 64-bit long to match the native int64_t.
 		return XPCOM.VtblCall(12, getAddress(), aHWND, aFullScreen);
 	}
+
+	/**
+	 * Same as the int form, for callers that hold a Java boolean.
+	 *
+	 * @param aHWND the window handle
+	 * @param aFullScreen true when the window is about to go full screen
+	 */
+	public int PrepareFullScreenHWND(long aHWND, boolean aFullScreen) {
+		return PrepareFullScreenHWND(aHWND, toNativeBoolean(aFullScreen));
+	}
+
+	/* The int that stands for a boolean argument in a native call. */
+	private static int toNativeBoolean(boolean value) {
+		return value ? 1 : 0;
+	}
 }
